Screens that show the in-app products have no way to learn when the product details have arrived from the store. They can only poll the public isProductListReady flag and then call getListBasicProduitsActifs(), so they either show an empty list or have to keep checking. I want a caller to be able to register for a notification on the main thread whenever the product list is loaded, including when it registers after loading has already finished.

Today the product list loads on its own. After a successful setup, onBillingSetupFinished calls queryListProductFromPlaystore. Its ProductDetailsResponseListener sets isProductListReady to true, swaps in productDetailsList and logs each entry, and then it stops. Nothing outside the class learns that this happened. The result arrives some time after the constructor returns, and again after every successful reconnect, on whatever thread the billing library uses. A screen that calls getListBasicProduitsActifs() too early gets an empty list, because that method returns nothing while isProductListReady is false. The only workaround is for the caller to poll the flag.

I want a small callback interface nested in this class. A caller registers one listener through a setter, and it is notified from the details response with the same id/prix maps that getListBasicProduitsActifs() builds. That way the caller gets the data in the shape it already uses and needs no second call. I deliver it through handler.post, because handler is already bound to the main looper for the reconnect timer and the UI will want to update widgets from the callback. I considered going through context with runOnUiThread, as sendToastFromBackground does. That path casts to AndroidApplication, while the handler needs no cast, so the handler is the better choice. A single listener is enough for the screens this service drives, so I am not adding a list of observers.

The awkward case is registering late. If the response has already come in, a listener set afterwards would never hear about it. So the setter checks isProductListReady and, if it is true, posts one notification straight away. Passing null clears the listener. The posted runnable reads the field when it runs rather than capturing it, so a listener cleared before the post runs is not called. Because every successful reconnect runs the query again, the listener can fire more than once. It always receives the list as it stands when the runnable runs. isProductListReady is never reset, so a late registration after a disconnect still gets the last list that was loaded. The public flag and getListBasicProduitsActifs() keep their behaviour, so existing callers are unaffected.

Here is an example. The store answers with two products, dictee_pack1 and dictee_nopub. Under the current lines the flag becomes true, two ProductDetails lines are logged and no caller is told. Under the new lines the registered listener also receives, on the main thread, a list of two maps, each with "id" and "prix". A second example is a listener set before setup completes. It gets nothing until the response arrives and then exactly one call. Set after the response, it gets one call right away.

A test should pin down three things. A listener registered before the response is called once after it. One registered after the response is called immediately. One cleared with null before the posted runnable runs is not called at all.

@@ -60,7 +60,39 @@
      * this class sets it back to false, even after a disconnect.
      */
     public boolean isProductListReady = false;
+    /**
+     * Optional callback told on the main thread each time a product-details response has been
+     * stored, so the UI does not have to poll isProductListReady.
+     */
+    private ProductListListener productListListener;
     private Handler handler;
+
+    public interface ProductListListener {
+        void onProductListReady(List<Map<String,String>> produits);
+    }
+
+    /**
+     * Registers the callback, or clears it with null. If a product-details response has already
+     * arrived, the callback is told once right away on the main thread.
+     */
+    public void setProductListListener(ProductListListener listener) {
+        productListListener = listener;
+        if (listener != null && isProductListReady) {
+            notifyProductListReady();
+        }
+    }
+
+    private void notifyProductListReady() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProductListListener listener = productListListener;
+                if (listener != null) {
+                    listener.onProductListReady(getListBasicProduitsActifs());
+                }
+            }
+        });
+    }
     private static final long RECONNECT_TIMER_START_MILLISECONDS = 1000L;
     /**
      * Current reconnect delay: it starts at one second, doubles after each disconnect and goes
@@ -334,6 +366,8 @@
                     String prix = p.getOneTimePurchaseOfferDetails().getFormattedPrice();
                     logd("ProductDetails - "+p.getProductId()+" "+p.getName() + " " +prix);
                 }
+                // Tell the registered listener, if any, on the main thread.
+                notifyProductListReady();
             }
         };
 
